When a check on a submitted request fails in the common form tests, the failure text is just the whole request body. It never says which expected value was absent, and several values are checked together, so whoever reads the report has to hunt for the gap by eye. The check on the refusal dialog's message gives no text at all. Make these failures readable: each should say which text was examined, list every expected value missing from it, and then show the text itself. Everything checked today must still be checked, with the same expected values.

The checks on outgoing requests all have the same shape: assertTrue takes the body as its message and a chain of contains calls as its condition. The condition is right, but the message is poor. JUnit prints the message as it is given, so a failure shows a long JSON body with nothing about what was being looked for. The reader has to go back to the test, collect the expected strings and search the body for each one.

The joined conditions make this worse. The visit record check for the typed subject and "C001" is one assertTrue with an and between the two, and the check on the two lines joins three values. The stack trace gives the line of the statement, but that line stands for two or three possible causes. The order check has the same trouble twice, and the next-page check joins the component id with the start line entry.

The split into several statements has its own cost. In the visit record test four assertions follow one another, and the first that fails ends the test. If the subject is sent but both "C001" and "31.2304" are absent, the second statement fails with the bare body, and the missing location is not mentioned. One only learns of it after mending the first gap and running again, although the two could well have one cause.

The refusal dialog is the opposite case. There assertTrue has no message argument, so if the dialog names the wrong field the failure is an AssertionError without any text. The actual wording of the dialog is the first thing I would want to see, and the test has it in hand at that point and throws it away. It belongs in the same piece of work, since it is also a question of whether a text holds an expected part.

I want one small private assertion in this class that takes a name for the text, the text, and the expected parts. It goes through all the parts, gathers those that are absent, and only then asserts that nothing was gathered. The message starts with the name, lists the absent parts one per line, and ends with the full text. For the example above it begins "The submitted visit record lacks:", followed by "C001" and "31.2304" on their own lines, then "It reads:" and the body. With every part present the gathered text is empty and the assertion passes, as the present chains do.

I could instead write a separate assertTrue with its own message for every value. That would tell the causes apart, but it repeats each value in message and condition, where the two can drift, and it still stops at the first gap. JUnit's assertThat with a matcher for several strings is another route, but this class uses only the plain assertions, and I would rather not bring in a further library for four calls. A StringBuilder and a loop are enough and need no new import.

The strictness has to stay exactly where it is. Each part is still tested with String.contains, so the match is case-sensitive and literal, and the order of the parts does not matter. The quotes around "M001" and "3" in the order check have to be carried over, because they are what makes the values match as JSON strings; a bare 3 would be satisfied by any 3 in the body. The two fragments in the next-page check keep their escaped quotes for the same reason. Seven values go into the visit record check, four into the order check, two into the next-page check and one into the dialog check, the same ones as now.

One thing does shift in the visit record test: the checks that were four statements become one, so its failure always points at the same line number. That is acceptable, because the message now carries what the line number used to hint at, and more precisely. The comments that explain why particular values are expected move next to those values in the argument list, and I add a short one for "31.2304", which otherwise sits there as an unexplained number.

Null is not a new concern. Today a missing body or a missing dialog message already throws at the contains or toString call, and it still does so under the new form. An empty expected part would always count as found, but no call passes one, and the helper is private to this class, so I leave that alone. The text is shown in full and not cut short, because the body is shown in full now and shortening it could hide the misspelt value that explains the failure.

I don't see a need for a test of the helper itself; it is a handful of lines, and the four callers use its passing path. To check the failing path I would temporarily alter two expected values in the visit record check, say "C001" and "31.2304", and confirm that both altered values are listed ahead of the body. The other assertions around these places, such as the empty request record after the refusal and the result code 22, stay as they are.

@@ -59,6 +59,23 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("amap.location");
+	}
+
+	/**
+	 * Checks that a text (a request body, a dialog's message) holds every given part. The failure
+	 * message lists all the missing parts, one per line, and then the whole text, so that a
+	 * failure can be read without searching the text for each expected value.
+	 *
+	 * @param what names the text; the failure message begins with it
+	 */
+	private static void assertContainsAll(String what, String text, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				missing.append("\n  ").append(part);
+			}
+		}
+		assertTrue(what + " lacks:" + missing + "\nIt reads:\n" + text, missing.length() == 0);
 	}
 
 	@Test
@@ -102,7 +119,7 @@
 			AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertNotNull(refused);
 			// The refusal message must name the missing required field.
-			assertTrue(shadowOf(refused).getMessage().toString().contains("拜访主题"));
+			assertContainsAll("The refusal message", shadowOf(refused).getMessage().toString(), "拜访主题");
 			assertTrue(host.server().getRequests().isEmpty());
 			host.tap(refused.getButton(AlertDialog.BUTTON_POSITIVE));
 
@@ -114,12 +131,17 @@
 			// Since the record was cleared before the refused attempt, which sent nothing, request
 			// 0 is this submit.
 			String sent = host.server().getRequests().get(0).body;
-			assertTrue(sent, sent.contains("submitVisitRecordData"));
-			assertTrue(sent, sent.contains("华东客户拜访") && sent.contains("C001"));
-			// Both lines travel in the body: the one from the init data and the one added and
-			// filled on the line page.
-			assertTrue(sent, sent.contains("冷柜A型") && sent.contains("展示架") && sent.contains("visitproduct"));
-			assertTrue(sent, sent.contains("31.2304"));
+			assertContainsAll("The submitted visit record", sent,
+					"submitVisitRecordData",
+					"华东客户拜访",
+					"C001",
+					// Both lines travel in the body: the one from the init data and the one added
+					// and filled on the line page.
+					"冷柜A型",
+					"展示架",
+					"visitproduct",
+					// The first number of the location set at the start.
+					"31.2304");
 			// Result code 22 and the state extra "1" are what the visit tab receives back.
 			assertEquals(22, shadowOf(form).getResultCode());
 			assertEquals("1", shadowOf(form).getResultIntent().getStringExtra("state"));
@@ -179,10 +201,13 @@
 			host.server().clearRequests();
 			host.tap(form.findViewById(R.id.submit_btn));
 			String saved = host.server().getRequests().get(0).body;
-			assertTrue(saved, saved.contains("saveOrderData") && saved.contains("SO-BODY"));
-			// The material id and the quantity are matched with their quotes, as JSON strings in
-			// the body.
-			assertTrue(saved, saved.contains("\"M001\"") && saved.contains("\"3\""));
+			assertContainsAll("The saved order", saved,
+					"saveOrderData",
+					"SO-BODY",
+					// The material id and the quantity are matched with their quotes, as JSON
+					// strings in the body.
+					"\"M001\"",
+					"\"3\"");
 		} finally {
 			host.stop();
 		}
@@ -221,7 +246,9 @@
 			String sent = host.bodySince(0, "getActionRelatedList");
 			// After 25 rows the next page starts at 26, and the request names WA00049 as its
 			// component.
-			assertTrue(sent, sent.contains("\"componentid\":\"WA00049\"") && sent.contains("{\"id\":\"startline\",\"value\":\"26\"}"));
+			assertContainsAll("The next-page request", sent,
+					"\"componentid\":\"WA00049\"",
+					"{\"id\":\"startline\",\"value\":\"26\"}");
 		} finally {
 			host.stop();
 		}
